A message can be given a title, but the title is never used afterwards. The display line still shows only the sequence and the type, and code that holds the message cannot ask for the title. A set title should appear on the display line after the type, kept to one short line: line breaks and repeated spaces folded, long titles visibly shortened. Callers should also be able to read back the full title and check whether there is one worth showing. Messages with no title, or a blank one, must display exactly as they do today.

The gap is easy to state. BaseMessage has a private title field and a public setTitle that fills it, and that is as far as the value goes. The field is private, so a subclass cannot reach it, and there is no accessor beside getDisplayType that would hand it out. toDisplayString formats two things, the sequence column and the type tag, and returns. A caller that sets a title gets no error and no effect.

That matters most where the type tag says little. MessagePacket creates a plain BaseMessage and sets a display type on it, so the base display line is what describes such a message to the user. Two of these with the same type differ only in their sequence column. A title is the natural way to tell them apart, and the setter shows that the class already means to carry one.

I want the title to go at the end of the line, after the type tag. The comment above the format call says the "0 " placeholder exists so the display keeps the same column layout, and I take that as a constraint. Putting the title first, or letting it stand in for the tag, would move or hide a column. Replacing the tag is also the job displayType already does, so a title that did the same would leave two settings competing for one slot.

The present format ends in a space, which suggests that subclasses append their own text to the result. I have not confirmed that for each of them, but keeping the convention costs nothing. So the title is followed by one space too, and anything appended later is still separated from it.

For a message without a record and without a title, take the tag text to be TAG. The present code yields "0  TAG ", with two spaces after the zero because the placeholder carries its own. The new code yields the same string, since the title part is skipped entirely. With the title "Harbour patrol" set, the present code still yields "0  TAG ", while the new code yields "0  TAG Harbour patrol ".

A title is free text, so it can be long or contain line breaks, and either would spoil a list that shows one line per message. I therefore trim it and fold each run of whitespace into a single space before it goes on the line. "Man overboard", a line break and "port side" become "Man overboard port side", which is 23 characters and fits.

For length I settle on 24 characters, including the three dots that mark a cut. The figure is a judgement rather than something the code dictates: the line already holds a sequence and a tag, and the title should help identify the message without crowding out what follows. It sits in a named constant, so changing it later is a single adjustment. I considered making the limit configurable per message, but nothing here asks for that, and a setter that nobody calls is the very problem I am fixing.

Where a title is too long, I prefer to cut between words. After setting aside room for the dots there are 21 characters to fill. "Search pattern for the missing kayak near the point" has its last usable space at index 18, so it shows as "Search pattern for...". Cutting strictly at 21 would end on the fragment "th" here, and for most titles it would leave a fragment too. The loss of a few characters seems a fair price for readable text.

Cutting at a space has a bad case of its own: a short first word followed by one very long one would shrink the title to almost nothing. So the space is used only if it stands at index 10 or later, roughly half of the room. Otherwise the cut falls at 21 characters. A title of the 26 letters of the alphabet has no space at all and becomes the letters A to U plus the dots, exactly 24 characters. In that hard cut I also step back by one if the last kept char is the first half of a surrogate pair, because half an emoji would show up as a broken glyph.

The shortening belongs to the display line only. setTitle keeps the text as given, and getTitle returns it untouched, because a detail view may well want the whole thing. Normalising in the setter would be a little shorter, but it would discard text the caller supplied and tie the stored value to the width of one particular line. Doing it when the line is built also means the limit can change without affecting what is stored.

Alongside getTitle I add hasTitle, which is true only when the title holds something other than whitespace. toDisplayString uses it to decide whether to add the title, and other code can use the same test instead of repeating its own idea of blank. A title of three spaces therefore reads back as three spaces from getTitle, reports false from hasTitle, and leaves the display line as it is today. Passing null to setTitle clears the title, which already works because the setter simply assigns.

The title describes the message object and not its protocol record, so I leave it out of anything to do with parsing and say so in the setter's comment. The consequence is that code which reuses one object for several records must set or clear the title itself. I also keep it out of the serialized form: that text comes from the record and something may store or send it, so a display feature has no business altering it. I join the title to the line by plain concatenation rather than through the format string, so a percent sign in it is harmless.

For compatibility, setTitle keeps its signature and toDisplayString keeps its return for every untitled message. The visible difference falls on code that already sets a title and shows the base line, which is the purpose. InfrastructureMessage has its own toDisplayString, so its line changes only if it builds on this one. One thing still has to be checked: that no subclass already declares a getTitle or hasTitle with a different return type or narrower access, since that would no longer compile. A String getTitle in a subclass would simply override this one, and the display line reads the field directly, so the two would not interfere.

Tests should pin the boundaries. An untitled, a null-titled and a blank-titled message give the same line as before. A title of exactly 24 characters appears whole and one of 25 is cut. A cut title never exceeds 24 characters, whether it breaks at a space or not. A line break inside the title never reaches the display line, the line always ends in a space, and getTitle returns the original text even when the displayed one is shortened.

@@ -15,8 +15,11 @@
 
     protected static final String logTag = AppConstants.appName;
     private static final String className = BaseMessage.class.getSimpleName();
+    // Longest title shown on the display line, in chars; a longer one is cut and ends in the mark.
+    private static final int MAX_TITLE_LENGTH = 24;
+    private static final String TITLE_CUT_MARK = "...";
     protected ProtocolRecordMessage fields;
-    private String title;
+    private String title;  // title shown after the type on the display line, null=none
     DelimitedMessage fieldParser;
     private int offset = 0;
     protected MessageType type = MessageType.MSG_UNKNOWN;  // message type of this class
@@ -86,6 +89,14 @@
         return type;
     }
 
+    /**
+     * toDisplayString builds the line that describes this message to the user. It holds the
+     * sequence column, the type tag and, when there is one, the title.
+     *
+     * The title is shortened to fit the line; getTitle returns it in full.
+     *
+     * @return the display line, which always ends in a space so that more text can follow.
+     */
     @Override
     public String toDisplayString() {
         // A null type is shown as the unknown tag; displayType, when set to anything other than
@@ -96,7 +107,13 @@
         }
         // With no record the sequence column shows "0 " so the display keeps the same column
         // layout.
-        return String.format("%s %s ", this.fields != null ? this.fields.describeSequence() : "0 ", s);
+        String line = String.format("%s %s ", this.fields != null ? this.fields.describeSequence() : "0 ", s);
+        // The title goes last so that the sequence and type columns stay where they are, and it
+        // keeps the trailing space of the untitled line.
+        if (hasTitle()) {
+            line = line + toTitleColumn( title) + " ";
+        }
+        return line;
     }
 
     @Override
@@ -163,6 +180,26 @@
 
     public MessageType getDisplayType() {
         return displayType;
+    }
+
+    /**
+     * getTitle returns the title exactly as it was set, without the shortening that is applied
+     * for the display line.
+     *
+     * @return title of the message, null if none was set
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * hasTitle tells whether there is a title worth showing. A title made of nothing but
+     * whitespace does not count.
+     *
+     * @return true=the title appears on the display line
+     */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
     }
 
     public boolean isValid() {
@@ -209,6 +246,32 @@
     }
 
     /**
+     * toTitleColumn fits a title into the display line. Line breaks and repeated spaces become
+     * single spaces, and a title longer than MAX_TITLE_LENGTH is cut and marked as such.
+     *
+     * @param title the title to fit, not null
+     * @return the text to show, at most MAX_TITLE_LENGTH chars long
+     */
+    private static String toTitleColumn( String title) {
+        String text = title.trim().replaceAll( "\\s+", " ");
+        if (text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+
+        // The mark counts towards the length, so the text itself gets what is left.
+        int end = MAX_TITLE_LENGTH - TITLE_CUT_MARK.length();
+        int space = text.lastIndexOf( ' ', end);
+        if (space >= end / 2) {
+            // Cut between words, as long as about half of the room is still used.
+            end = space;
+        } else if (Character.isHighSurrogate( text.charAt( end - 1))) {
+            // A cut inside a word must not split a surrogate pair.
+            end--;
+        }
+        return text.substring( 0, end) + TITLE_CUT_MARK;
+    }
+
+    /**
      * setType sets the message type.
      *
      * @param type sets the message type.
@@ -238,6 +301,14 @@
         fields.setAddress(extra);
     }
 
+    /**
+     * setTitle sets the title that the display line shows after the message type.
+     *
+     * The title belongs to the message and not to its record, so parsing neither sets nor
+     * clears it. The text is kept as given and is only shortened for display.
+     *
+     * @param title title of the message, null or blank to show none
+     */
     public void setTitle( String title) {
         this.title = title;
     }
